Live list rows print the view count exactly as it arrives. A popular stream therefore shows a long run of digits that is hard to take in at a glance and uses up space in the row. Counts of ten thousand and more should appear in the usual Chinese short form, in 万 or 亿 with at most one decimal, and should never overstate the real number. Smaller counts, and values that are not whole numbers, should look as they do today. Short counts should be the default, but a screen with a roomier row layout must be able to ask for exact figures.

The row text for views is built by joining the label "浏览量 " to item.viewCount and handing the result to setText on tv_view_count. Nothing looks at how large the number is, so the text grows by one character with every extra digit. The need comes from that line alone: the adapter passes a raw number through where a reader wants a sense of scale.

Two inputs show the difference. A count of 12345 gives "浏览量 12345" today and gives "浏览量 1.2万" under the new lines. A count of 250000000 gives "浏览量 250000000" today and "浏览量 2.5亿" afterwards. The label and its trailing space stay the same, so only the figure changes. A count of 9999 reads "浏览量 9999" both before and after, because shortening begins at exactly 10000.

I do the work on the way to the screen and leave item.viewCount alone. The same item is handed on when a row is clicked, and rewriting its field there would let a display choice leak into whatever reads the entry next. Keeping the conversion in the adapter also means that every bind computes the text afresh from the untouched value, so a reused holder cannot keep a short form that belongs to another row.

For the arithmetic I prefer whole numbers to a double with a format string. Dividing the count by a tenth of the unit gives the number of tenths, and splitting that into a whole part and a remainder gives the digits. No decimal separator then depends on the phone's language, and nothing is rounded up. That last point matters at the boundary: 99999999 comes out as 9999.9万, whereas ordinary rounding would turn it into 10000万, a figure that ought to be written as 1亿. Cutting off also meets the wish that a row never claims more views than the stream has.

A remainder of zero drops the decimal, so 10000 reads 1万 and not 1.0万, and 100000000 reads 1亿. The price is some loss of detail: 10999 also reads 1万. I accept that, since a single decimal is all the short form promises, and a screen that cares about the exact number has a way to get it.

I do not know from the binding line whether viewCount is declared as a number or as text, because string concatenation takes either. String.valueOf accepts both as well, so the new code does not depend on the answer. It also keeps today's result for a missing value: a null reference joined to the label prints "null", and it still does, since that text fails to parse and is returned as it came. Changing how a missing count looks is a separate question that I leave alone.

The same fallback covers text that is not a plain whole number. If the server already sends something like "1.2万" or "12,345", Long.parseLong throws a NumberFormatException and the row shows the original text, exactly as now. Guessing at separators or units could produce a wrong figure, and a wrong figure is worse than a long one. Negative values parse but are below 10000, so they pass through unchanged too.

The adapter receives its layout from whoever constructs it, so how much room the count has is the caller's business. That is why I add a setter, setExactViewCount, and not a fixed rule. LiveFragment builds the adapter with R.layout.item_live_list and its data list, and that two-argument constructor call still compiles and now yields short counts without any work there. A third constructor parameter would serve the same purpose, but it would force a second constructor for a choice that most screens probably never make.

When the setting really changes, the setter calls notifyDataSetChanged so that rows already on screen are bound again; otherwise a list could mix short and exact counts until it is scrolled. Setting the value it already has does nothing, which avoids a pointless rebind. The usual moment to call it is right after construction, where the notification is harmless. Like any adapter change it belongs on the main thread, which the setter does not check.

I leave the shortening method package-private and static so that a plain unit test in the same package can reach it without inflating a row. Such a test should pin 9999, 10000, 12345, 99999999, 100000000 and 250000000 to 9999, 1万, 1.2万, 9999.9万, 1亿 and 2.5亿, and check that "null", "12,345" and an empty string come back untouched. A test on a bound row should confirm that the label still precedes the figure, and that asking for exact figures brings back "浏览量 12345". The file's opening comment needs a sentence about the short form as well, since it sets out what a row displays.

@@ -3,7 +3,8 @@
  * status badge with its time text, the view count and date, and a click handler that opens the
  * entry in the X5 web view through IntentManager. The base adapter calls convert once per row it
  * binds. Holders are reused, so each status branch sets the badge and time view to the exact state
- * it needs.
+ * it needs. View counts of 10,000 and more are shortened to 万 or 亿 with at most one decimal,
+ * unless the screen asks for exact figures.
  */
 package com.yk.banan.adapter;
 
@@ -22,11 +23,30 @@
 
 /**
  * Rows are inflated from the given layout resource, and data is the list the base adapter renders.
+ * A layout with room for long numbers can switch to full view counts with
+ * {@link #setExactViewCount(boolean)}.
  */
 public class LiveListAdapter extends BaseQuickAdapter<NewListItemDataClass.NewListInfo, BaseViewHolder> {
+    // Units of the shortened view count: 万 is ten thousand, 亿 is a hundred million.
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+
+    private boolean exactViewCount = false;
+
     public LiveListAdapter(int layoutResId, List<NewListItemDataClass.NewListInfo> data) {
         super(layoutResId, data);
 
+    }
+
+    /**
+     * Chooses between the full view count (true) and the shortened one (false, the default).
+     * Rows already on screen are bound again when the setting changes.
+     */
+    public void setExactViewCount(boolean exactViewCount) {
+        if (this.exactViewCount != exactViewCount) {
+            this.exactViewCount = exactViewCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,7 +97,9 @@
                     break;
             }
         }
-        helper.setText(R.id.tv_view_count, "浏览量 " + item.viewCount);
+        // Only the displayed text is shortened; the item keeps the count it came with.
+        String viewCount = String.valueOf(item.viewCount);
+        helper.setText(R.id.tv_view_count, "浏览量 " + (exactViewCount ? viewCount : shortenCount(viewCount)));
         helper.setText(R.id.tv_time_count, item.onlineDate);
         // The lambda captures this row's item, and a new listener replaces the old one on every
         // convert, so a recycled view opens the entry it currently shows.
@@ -88,4 +110,35 @@
             IntentManager.intentToX5WebView(mContext, param, item);
         });
     }
+
+    /**
+     * Shortens a count for display, e.g. "12345" gives "1.2万" and "250000000" gives "2.5亿".
+     * Counts below 10,000 and text that is not a whole number are returned as they came.
+     */
+    static String shortenCount(String rawCount) {
+        long count;
+        try {
+            count = Long.parseLong(rawCount);
+        } catch (NumberFormatException e) {
+            return rawCount;
+        }
+        if (count < COUNT_WAN) {
+            return rawCount;
+        }
+        if (count < COUNT_YI) {
+            return toUnit(count, COUNT_WAN) + "万";
+        }
+        return toUnit(count, COUNT_YI) + "亿";
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. The rest is cut off, not rounded,
+     * so 99999999 stays "9999.9" in 万 and never becomes "10000".
+     */
+    private static String toUnit(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? String.valueOf(whole) : whole + "." + decimal;
+    }
 }
